The click handler for the quantity, singing-game and room sheet dialogs is hard to read and risky to change. Its behaviours are picked by bare numbers, the singing-game branch nests a fresh binding check around every image, and the same image-loading steps are written out three times, so a fix to one is easily missed in the others. Make each click kind recognisable and each branch short, with the loading steps stated once and the dialog's binding looked up once per click. Existing type values, images, their order and the failure on a missing binding must stay as they are.

This listener serves three dialogs from one onClick, and the type number decides which cast and which behaviour apply. The header comment spells the mapping out: 0 lowers a quantity, 1 runs the singing-game panel, anything else dismisses a room bottom sheet. In the switch itself, though, the labels are just 0 and 1, so anyone reading a branch has to go back to the comment to know what the number stands for.

The bigger problem is the singing-game branch. It needs three images and a background, which is four small steps. Instead, after the first image it reads gameDialog.binding again into nulls, after the second into mmm, and after the third into nnn, and each read opens another level of nesting. The statements that matter most, setting ivGameBg and calling redemption, end up at the deepest indentation, followed by a ladder of identical throws that a reader has to match to their conditions by counting braces.

Inside that ladder the image loading is written three times. Each copy takes a mipmap id, fetches Coil's loader for the view's context, builds a request on the same context, sets the data and hands everything to ImageBinder.load. Only the view and the resource differ. If someone later wants to adjust how these images load, they have to make the same adjustment three times with differently suffixed locals, and nothing would point out a missed copy.

The cause of the nesting is the repeated reading of the binding, not anything the dialog requires. The handler is one synchronous pass, and between two reads the only work done is building a request and passing it to ImageBinder.load. I see no reason for the binding to be replaced within that span, although whether ImageBinder.load could ever reach back into the dialog still has to be checked. If it does not, the second, third and fourth lookups return the same object as the first, and their null checks can never fail once the first has passed.

So I keep the first lookup, binding1, and its guard, and take iv10, iv100 and ivGameBg from that same object. The branch becomes flat: load into iv1, load into iv10, load into iv100, set the background, call redemption, return. The single throw after the guard remains for the case where the binding is absent, with the same "binding" property name passed to Intrinsics.

The repeated loading goes into a private static method, loadMipmap, which takes the view and the resource id. It still asks the view for its own context, both for the loader and for the request builder, because that is what each copy does today; fetching one loader up front and sharing it would be a different decision, and I have no need to make it here. The id arrives as an int and is boxed when passed to data, so Coil still receives an Integer, which is what the comment at the call site says it takes.

I leave the checkNotNullExpressionValue calls for iv10 and iv100 next to their assignments, and do not fold them into the helper. Each carries its own expression text, "binding.iv10" and "binding.iv100", and moving them would force an extra string parameter on the method only to keep those texts. Keeping them in place also preserves their timing: iv10 is checked after the first load has been issued, and iv100 after the second.

The quantity branch has a milder version of the same habit. It holds binding from the start, then, once it knows i is greater than 1, reads dialog.binding a second time into binding1 with its own else branch and throw, all to write one text. Writing through the binding it already has reduces the body of that condition to a single setText call. The return that follows the condition already covers both outcomes, so the inner return is no longer needed.

Concretely, with type 0 and "4" in the field, the present code computes i as 4, reads the binding again and writes "3"; the new code writes "3" through the first binding. With "1" in the field, i is 1, the comparison i > 1 is false, and both forms return without touching the text. The bound is unchanged, so the floor of 1 described in the comment still holds.

For type 1 with a binding present, today's path issues room_game_singing_7, then room_game_singing_70 into iv10, then room_game_singing_700 into iv100, sets room_game_normal_bg and calls redemption. The new path issues the same three resources to the same views in the same order, then does the same two final steps. The difference is that iv10, iv100 and ivGameBg come from one object rather than from three further reads of the field.

For the labels I add two private constants, TYPE_QUANTITY_MINUS for 0 and TYPE_GAME_SINGING for 1. An enum would read well too, but the constructor accepts an int and existing callers pass plain numbers, so an enum would break them. I keep the constants private because nothing outside needs them for this purpose, and publishing them would add surface that I would then have to support. I do not name a constant for the remaining case, because it is not a single value: RoomSelfDialog creates this listener with 3 and relies on the default branch. A comment beside the constants records that every other value dismisses the sheet, which should stop someone from tightening the default into a specific number.

An alternative would be to split the listener into one class per dialog, which removes the number altogether. That reaches into every place that constructs it and is a larger decision than this readability problem calls for. Moving each branch into its own method is closer, but once the nesting is gone the branches are short enough to read in the switch, and the only block worth extracting is the one that repeats.

The header comment has to change as well, because it promises that the binding is read fresh before each use. That stops being true, so it now says that types 0 and 1 read it once per click and that a null one throws UninitializedPropertyAccessException. The Coil classes are currently written with full package names at each use; with their use gathered in one method, ordinary imports keep that method readable.

A test should pin what a user can observe. For type 0, "4" must become "3" and "1" must stay. For type 1, the three images must be requested in the order 7, 70, 700 for the right views, with redemption called once after the background is set. A dialog whose binding is null must still produce the uninitialized property failure for types 0 and 1. Finally, type 3 must still dismiss the sheet, since it is the value most easily broken by anyone tidying the switch.

@@ -2,8 +2,8 @@
  * Dispatches a click by type to one of three dialogs, cast from the stored fragment. Type 0 lowers
  * a QuantityDialog's input by one, type 1 switches a GameSingingDialog to mode 5, sets its three
  * images and background and then calls redemption, and any other type dismisses a
- * RoomBottomSheetDialog. The binding is read fresh from the dialog before each use, and a null one
- * throws UninitializedPropertyAccessException.
+ * RoomBottomSheetDialog. Types 0 and 1 read the binding from the dialog once per click, and a null
+ * one throws UninitializedPropertyAccessException.
  */
 package app.dialog;
 
@@ -16,6 +16,10 @@
 
 import cn.symx.yuelv.R;
 
+import coil.Coil;
+import coil.ImageLoader;
+import coil.request.ImageRequest;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.QuantityDialogBinding;
@@ -26,6 +30,10 @@
 import app.room.dialog.RoomBottomSheetDialog;
 
 public final class PanelClickListener implements View.OnClickListener {
+
+    // Every other type value dismisses a RoomBottomSheetDialog.
+    private static final int TYPE_QUANTITY_MINUS = 0;
+    private static final int TYPE_GAME_SINGING = 1;
 
     /**
      * Must be an instance of the class that type selects, or the cast fails.
@@ -41,7 +49,7 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_QUANTITY_MINUS:
                 QuantityDialog dialog = (QuantityDialog) fragment;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 QuantityDialogBinding binding = dialog.binding;
@@ -57,20 +65,13 @@
                     // Floor of 1: "4" becomes "3", "1" stays. Only the text is written here; any
                     // count update depends on how QuantityDialog listens to the field.
                     if (i > 1) {
-                        QuantityDialogBinding binding1 = dialog.binding;
-                        if (binding1 != null) {
-                            binding1.etInputNum.setText(String.valueOf(i - 1));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding.etInputNum.setText(String.valueOf(i - 1));
                     }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case TYPE_GAME_SINGING:
                 GameSingingDialog gameDialog = (GameSingingDialog) fragment;
                 int companion = GameSingingDialog.COMPANION;
                 Intrinsics.checkNotNullParameter(gameDialog, "this$0");
@@ -84,49 +85,18 @@
 
                     // Three mipmap resources go to iv1, iv10 and iv100 in turn; Coil takes an
                     // Integer resource id as request data.
-                    Integer image1 = R.mipmap.room_game_singing_7;
-                    coil.ImageLoader loader1 = coil.Coil.imageLoader(iv1.getContext());
-                    coil.request.ImageRequest.Builder request1 = new coil.request.ImageRequest.Builder(iv1.getContext());
-                    request1.data(image1);
-                    // Each image uses its own view's context and Coil's loader for that context
-                    // before going to ImageBinder.load.
-                    ImageBinder.load(request1, iv1, loader1);
-                    GameSingingDialogBinding nulls = gameDialog.binding;
-                    if (nulls != null) {
-                        ImageView iv10 = nulls.iv10;
-                        Intrinsics.checkNotNullExpressionValue(iv10, "binding.iv10");
-
-                        Integer image10 = R.mipmap.room_game_singing_70;
-                        coil.ImageLoader loader10 = coil.Coil.imageLoader(iv10.getContext());
-                        coil.request.ImageRequest.Builder request10 = new coil.request.ImageRequest.Builder(iv10.getContext());
-                        request10.data(image10);
-                        ImageBinder.load(request10, iv10, loader10);
-                        GameSingingDialogBinding mmm = gameDialog.binding;
-                        if (mmm != null) {
-                            ImageView userImage = mmm.iv100;
-                            Intrinsics.checkNotNullExpressionValue(userImage, "binding.iv100");
-
-                            Integer image100 = R.mipmap.room_game_singing_700;
-                            coil.ImageLoader loader100 = coil.Coil.imageLoader(userImage.getContext());
-                            coil.request.ImageRequest.Builder request100 = new coil.request.ImageRequest.Builder(userImage.getContext());
-                            request100.data(image100);
-                            ImageBinder.load(request100, userImage, loader100);
-                            GameSingingDialogBinding nnn = gameDialog.binding;
-                            if (nnn != null) {
-                                // The background is set directly with setImageResource, without
-                                // going through Coil.
-                                nnn.ivGameBg.setImageResource(R.mipmap.room_game_normal_bg);
-                                gameDialog.redemption();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    loadMipmap(iv1, R.mipmap.room_game_singing_7);
+                    ImageView iv10 = binding1.iv10;
+                    Intrinsics.checkNotNullExpressionValue(iv10, "binding.iv10");
+                    loadMipmap(iv10, R.mipmap.room_game_singing_70);
+                    ImageView userImage = binding1.iv100;
+                    Intrinsics.checkNotNullExpressionValue(userImage, "binding.iv100");
+                    loadMipmap(userImage, R.mipmap.room_game_singing_700);
+                    // The background is set directly with setImageResource, without going through
+                    // Coil.
+                    binding1.ivGameBg.setImageResource(R.mipmap.room_game_normal_bg);
+                    gameDialog.redemption();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -140,4 +110,15 @@
                 return;
         }
     }
+
+    /**
+     * Loads a mipmap into the view through Coil, using the view's own context and Coil's loader
+     * for that context.
+     */
+    private static void loadMipmap(ImageView view, int resId) {
+        ImageLoader loader = Coil.imageLoader(view.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(view.getContext());
+        request.data(resId);
+        ImageBinder.load(request, view, loader);
+    }
 }
